The intrinsic skill roll for the lesser chimera is hard to read. One method body reads the configured pool and count, looks the ids up in the skill registry, works out how many draws to make and weeds out repeats by scanning the result list on every draw. The rule that repeats are dropped and not redrawn is easy to miss. We want each of these steps to be recognisable on its own, with the rule evident from the code. Rolls must stay exactly as they are: same random draws, same order, same possible shortfall, same weighting for ids listed twice.

At present getIntrinsicSkills does three jobs in one body. It unpacks the config into pool and count, turns the id strings into ManasSkill objects through the registry, and then rolls. The result is correct, but a reader has to hold all three in mind to see what the method promises, and the two comments that explain the subtle parts sit between unrelated statements.

The most awkward part is the roll itself. It builds an ArrayList and, for each drawn skill, asks selected.contains(skill) before adding. That is a list used as a set: what it wants is a collection that ignores repeats and remembers the order of first arrival. LinkedHashSet is exactly that, and choosing it states the rule in the declaration. The loop body then shrinks to one add, and nobody has to work out whether the missing else branch was meant to redraw.

The loop bound is the second awkward spot. Math.min(count, allSkills.size()) sits inside the for condition, where it is evaluated again on every pass although neither value changes. I give it the name draws ahead of the loop, because the number of draws is the quantity the comment talks about, and it is different from the number of skills returned.

I split the work along its natural seams: resolveSkills goes from ids to candidates, and drawSkills goes from candidates to the rolled list. The public method then reads as config, resolve, draw. Each comment moves to the step it describes, so the remark about a duplicated id sits on the lookup and the remark about repeats sits on the roll. The section heading also covers two unrelated topics, so I give the skill code a heading of its own.

The tempting alternative is to shuffle the candidates and take the first few. It is shorter, but it changes the game: it would always fill the count when enough different candidates exist, whereas today a repeat costs a draw. Adding a distinct step to the lookup is out for a similar reason, since an id listed twice is currently drawn more often and a pack author may rely on that as a weight. A stream of random indexes with limit would keep the odds, but limit rejects a negative argument, while the present loop simply does nothing for one. A plain counted loop keeps that tolerance.

Take three resolved candidates A, B and C with a count of 3, and suppose the random source lands on A, A, B. The present lines make three draws, add A, skip the second A because contains is true, add B, and return [A, B]. The new lines also compute three draws, the set ignores the second A, and the copy into a list gives [A, B] in the same order. The random source is asked three times with the same bound of 3 in both cases, so anything that reads the entity's random afterwards sees the same state.

The edges agree as well. With one candidate and a count of 5, both versions draw once and return that single skill. With an empty pool, or one where no id resolves, the bound is 0, so nextInt is never called with zero and an empty list comes back. An id unknown to the registry is still filtered out by the nonNull check, and a malformed id still fails in ResourceLocation.parse as it does now.

Two details need care. The method returns a mutable ArrayList today, so I copy the set into a new ArrayList and do not hand out an immutable list; some caller may add to it. Also, contains on a list relies on equals alone, while a hash set relies on hashCode too. Registered skills are probably single shared instances, or at least have the two methods in agreement, but that is worth checking in the skill library before relying on it.

GreaterChimeraRace extends this class and keeps its own private getCfg returning its own config type. Making the two helpers private and static means they neither enter its inherited surface nor depend on which getCfg applies. The signature of getIntrinsicSkills is untouched, so an override or a call there keeps compiling. Sharing the roll with that subclass might be sensible later, but it would be a separate decision about what the class exposes.

A test should pin the roll against a scripted or seeded random source. The A, A, B sequence yielding [A, B] is the key case, since it fails under both a redraw and a shuffle. Beside it I would want a count above the pool size, a count of zero or below, an id listed twice being offered twice, and a check that the returned list accepts an extra element.

@@ -20,8 +20,10 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -94,7 +96,7 @@
         return List.of(NeoNightmareRaces.GREATER_CHIMERA.get());
     }
 
-    // --- dimension & intrinsic skills ---
+    // --- dimension ---
 
     public Pair<ResourceKey<Level>, BlockState> getRespawnDimension(ManasRaceInstance previous, LivingEntity entity) {
         // Fixed for every instance and entity: the overworld, paired with a default grass block
@@ -102,27 +104,34 @@
         return Pair.of(Level.OVERWORLD, Blocks.GRASS_BLOCK.defaultBlockState());
     }
 
+    // --- intrinsic skills ---
+
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         ChimeraConfig.LesserChimera cfg = getCfg();
-        List<String> pool = cfg.intrinsicPool;
-        int count = cfg.intrinsicCount;
+        List<ManasSkill> candidates = resolveSkills(cfg.intrinsicPool);
+        return drawSkills(candidates, cfg.intrinsicCount, entity.getRandom());
+    }
 
-        // There is no distinct step here, so a skill id listed twice appears twice in allSkills
+    // Looks up each configured id in the skill registry and leaves out ids that match nothing.
+    private static List<ManasSkill> resolveSkills(List<String> ids) {
+        // There is no distinct step here, so a skill id listed twice appears twice in the result
         // and is drawn more often.
-        List<ManasSkill> allSkills = pool.stream()
+        return ids.stream()
             .map(id -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)))
             .filter(Objects::nonNull)
             .toList();
+    }
 
-        List<ManasSkill> selected = new ArrayList<>();
-        RandomSource random = entity.getRandom();
-        // Makes exactly min(count, allSkills.size()) draws and skips repeats without redrawing, so
-        // the result can be shorter than that. With three candidates and a count of 3, draws A, A,
-        // B return [A, B].
-        for (int i = 0; i < Math.min(count, allSkills.size()); i++) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
-            if (!selected.contains(skill)) selected.add(skill);
+    // Rolls skills from the candidates and returns them in the order they were first drawn.
+    private static List<ManasSkill> drawSkills(List<ManasSkill> candidates, int count, RandomSource random) {
+        // A repeated draw is dropped by the set and not redrawn, so the result can be shorter than
+        // the number of draws. With three candidates and a count of 3, draws A, A, B return
+        // [A, B].
+        int draws = Math.min(count, candidates.size());
+        Set<ManasSkill> selected = new LinkedHashSet<>();
+        for (int i = 0; i < draws; i++) {
+            selected.add(candidates.get(random.nextInt(candidates.size())));
         }
-        return selected;
+        return new ArrayList<>(selected);
     }
 }
